The shared player bar can be moved into a screen's container, but never taken out again. A screen that goes away has no way to release the bar: it stays inside that screen's container, holding the old layout alive, until some other screen claims it. Attaching to the container that already holds the bar is also harmful, because it clears every other child of that container before putting the bar back. Screens need to be able to release the bar and ask where it is. Re-attaching to the same container should leave that container's other views alone.

The holder keeps a single bar for the whole process. Within the lines I am touching, the only operation that deals with its placement is attachTo. It inflates the bar if needed. If the bar already has a parent, it casts that parent to ViewGroup and calls removeAllViews on it, and then it calls parent.addView(bar). Nothing else in the class moves the bar. Nothing lets a caller ask where the bar currently sits.

That leaves two real gaps. The first is that there is no way to take the bar out. BaseActivity attaches the bar to its container, and the bar then keeps a parent pointer into that activity's view tree. That pointer stays until another activity calls attachTo. Because the holder is a process-wide singleton, the last screen's container, and through it the screen's whole hierarchy, stays reachable after the screen is gone. A screen that wants to drop the bar in its teardown has no call to make.

The second gap is in attachTo itself. When the parent passed in is the same one that already holds the bar, the code still runs removeAllViews on it and then adds the bar back. Take a container C that holds two children, a header view and then the bar. If C is passed to attachTo again, perhaps because a screen re-runs its setup, then today bar.getParent() is C, so C.removeAllViews() empties it and C.addView(bar) leaves C holding only the bar. The header is gone. With the new lines, attachTo sees that C already holds the bar and returns. C keeps both children in their original order.

I want the fix for re-attaching to be narrow. I will not change what attachTo does when the bar comes from a different parent. Its comment openly says removeAllViews clears every child of the old parent. Callers may be laying out a container that is meant only for the bar, so swapping that for removeView(bar) would be a behaviour change nobody asked for. The only new rule in attachTo is the early return when the target parent already holds the bar. I place it after the null checks and before the existing "A view can have only one parent" comment, so that comment stays accurate for the path it describes.

For releasing the bar I need two calls. detachFrom(parent) removes the bar only if that parent still holds it. This is the safe call for a screen's teardown. Activity lifecycles overlap: the next screen often attaches the bar before the previous one is destroyed. A blind detach in the old screen's teardown would then pull the bar out of the new screen. With detachFrom, the old screen passes its own container, finds the bar is no longer there, and does nothing. It returns a boolean so a caller or a test can tell which case happened. detach() with no arguments removes the bar from whatever holds it. That covers a caller that simply wants the bar out of every layout, for example when playback ends entirely.

Both calls use removeView(bar), not removeAllViews. A screen releasing the bar should not lose its own views in the process. The replace-everything behaviour in attachTo is there because a new home is being filled, and that does not apply to a plain release. I write the difference into the doc comment of detachFrom so nobody assumes the two remove things the same way.

The bar itself is never set back to null. The field's own comment says it is kept for the life of the process, and that stays true. Tests reach PlayerBarHolder.getInstance().bar directly after setters have run, and the play state, progress and song the bar shows must survive being taken out and put back. A detached bar is an ordinary view with no parent. The posted setters keep updating it, and a later attachTo simply adds it, because its getParent() is null and the removal branch is skipped.

For the queries, isAttached() reports whether the bar exists and has any parent. isAttachedTo(parent) reports whether that exact ViewGroup is the bar's direct parent. I compare with ==, because identity is what matters: a view's parent is one specific object. isAttachedTo returns false for a null parent. That keeps detachFrom(null) a harmless false rather than a crash, and means attachTo with a null parent does not take the early return. It goes on to fail at parent.addView, which the existing try/catch prints, exactly as it does today. Both queries return false before the bar is inflated, and neither of them inflates it. Asking where the bar is should not create it as a side effect.

On threading, the setters post through MainHandler, but attachTo runs directly on the caller's thread, and the only known caller is an activity on the main thread. The new detach calls follow attachTo, not the setters. If detach were posted, a detach followed at once by an attach would run in the wrong order, because the attach would happen first and the posted detach would then pull the bar out again. I wrap the bodies in the same try/catch with printStackTrace that attachTo uses, so a misbehaving parent is reported the same way. detachFrom returns false from the catch.

Nothing the existing callers do changes meaning. The setters are untouched. The field, the Holder class and its mutable instance, which the test support code replaces, stay as they are. BaseActivity's attachTo call keeps compiling. It sees a difference only when it passes the container that already holds the bar, and in that case its other children now survive. I also update the class header comment to mention the no-op re-attach and the ability to release the bar, so the summary still describes the class.

A test should check several things. Attaching twice to a container that has another child leaves both children, and the bar's parent is still that container. Attaching to A, then to B, then calling detachFrom(A) returns false and leaves the bar in B. detachFrom(B) returns true and leaves B's other children in place while the bar's parent becomes null. detach() on an attached bar empties only the bar's slot, and on a bar that was never attached it does nothing. After any detach, a setter followed by attachTo should show the bar with its earlier song still set.

@@ -3,6 +3,9 @@
  * the current song to it. The setters do not touch the view directly: they post a task through
  * MainHandler, and each task inflates the bar first if needed. attachTo moves the same bar from
  * its current parent into a new one, so a single view follows the UI from screen to screen.
+ * Attaching to the parent that already holds the bar does nothing. A screen that goes away can
+ * take the bar out of its own container with detachFrom, which leaves the bar alone if another
+ * screen holds it by then; detach takes it out of whatever parent holds it.
  */
 package app.player.ui;
 
@@ -38,6 +41,20 @@
         if (bar == null)
             bar = (PlayerBar) LayoutInflater.from(context).inflate(LayoutIds.playerBar, null);
         return bar;
+    }
+
+    /**
+     * Whether the bar has been inflated and currently sits in some parent. Does not inflate it.
+     */
+    public boolean isAttached() {
+        return bar != null && bar.getParent() != null;
+    }
+
+    /**
+     * Whether the bar currently sits directly in the given parent. Does not inflate it.
+     */
+    public boolean isAttachedTo(ViewGroup parent) {
+        return bar != null && parent != null && bar.getParent() == parent;
     }
 
     public void setPlayState(Context context, String state) {
@@ -94,6 +111,11 @@
             if (bar == null)
                 return;
 
+            // Attaching again to the parent that already holds the bar is a no-op, so that
+            // parent's other children are left alone.
+            if (isAttachedTo(parent))
+                return;
+
             // A view can have only one parent, so the bar is detached first; removeAllViews clears
             // every child of the old parent, not only the bar.
             if (bar.getParent() != null)
@@ -105,4 +127,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the bar from the given parent, but only if that parent still holds it, so a screen
+     * that goes away does not take the bar from a screen that has attached it since. Unlike
+     * attachTo, only the bar is removed; the parent's other children stay.
+     *
+     * @return true if the bar was removed from the parent
+     */
+    public boolean detachFrom(ViewGroup parent) {
+        try {
+            if (!isAttachedTo(parent))
+                return false;
+
+            parent.removeView(bar);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the bar from whatever parent holds it, leaving that parent's other children in
+     * place. The bar itself is kept, so later setters and attachTo reuse it with its state.
+     */
+    public void detach() {
+        try {
+            if (!isAttached())
+                return;
+
+            ((ViewGroup) bar.getParent()).removeView(bar);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
